Every item in the bottom navigation bar gets the same colors, yet the bar works them out again for each tab and repeats the same theme lookups. Have the color choice stated once for the whole bar, so a restyle cannot drift, with the look unchanged.

Inside the loop over `MainTab.entries`, each `NavigationBarItem` builds its own `NavigationBarItemDefaults.colors(...)`. None of the five arguments depends on `tab` or `selected`: three come from `colorScheme.primary`, one of them with alpha 0.22, and two come from `colorScheme.onSurfaceVariant`. The block sits at the deepest indentation in the bar and reads as if it might vary per item, when it is really one decision for the whole bar. Changing the accent means touching three arguments that have to stay in step.

I want to build the colors once, just ahead of the loop, and hand the same value to every item. Naming the two theme colors `accent` and `muted` says what they are for and leaves one place to change each. A separate composable helper would also work, but there is only one call site, so a local value inside the `NavigationBar` content is enough. I also leave out `remember`: it would have to be keyed on the theme colors to follow a theme switch, and that is more machinery than this needs. Plain locals are read again whenever the content recomposes, so a light or dark switch still comes through.

Suppose the enum has three entries. Today one pass through the content makes three `colors` calls and fifteen `MaterialTheme.colorScheme` reads for them; afterwards it makes one call and two reads. For a selected tab, icon and text are `primary` and the indicator is `primary` at 0.22 both before and after. For an unselected tab, icon and text are `onSurfaceVariant` both ways. Choosing between those sets remains the item's job through `selected`.

The scaffold content builds the bar with the tab state and invokes it, and that call needs no change. This is a pure restructuring, so no new behavior needs pinning. If a test is wanted, a screenshot of the bar with one tab selected, in both light and dark themes, would guard the five color roles.

@@ -43,6 +43,18 @@
                 containerColor = Color.Transparent,
                 tonalElevation = 0.dp,
             ) {
+                // All items share one set of colors. Only the selected flag differs between them.
+                val accent = MaterialTheme.colorScheme.primary
+                val muted = MaterialTheme.colorScheme.onSurfaceVariant
+                val itemColors =
+                    NavigationBarItemDefaults.colors(
+                        selectedIconColor = accent,
+                        selectedTextColor = accent,
+                        indicatorColor = accent.copy(alpha = 0.22f),
+                        unselectedIconColor = muted,
+                        unselectedTextColor = muted,
+                    )
+
                 // Items appear in the order the enum declares its entries.
                 MainTab.entries.forEach { tab ->
                     val selected = tabState.value == tab
@@ -61,14 +73,7 @@
                         label = {
                             navItemLabel(tab)
                         },
-                        colors =
-                            NavigationBarItemDefaults.colors(
-                                selectedIconColor = MaterialTheme.colorScheme.primary,
-                                selectedTextColor = MaterialTheme.colorScheme.primary,
-                                indicatorColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.22f),
-                                unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                                unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                            ),
+                        colors = itemColors,
                     )
                 }
             }
